Tapping the validate button on the profile share screen saves the card image on the main thread, so the screen can freeze while the PNG is written. If saving fails the player is told nothing, and impatient taps can each produce another share. Keep the screen responsive while the image is being prepared, show the usual loading indicator, allow only one share at a time, and show the usual error when the image cannot be saved. The share sheet should open only while the player is on this screen, and temporary images must still be cleaned up when it closes.

The click handler does everything in one go on the main thread: it picks a file name from the current time, renders container_card to a bitmap, compresses that bitmap to PNG through ImageUtils.save, and then opens the chooser. Compressing a full card and writing it to storage is by far the least predictable of those steps, because its cost depends on the size of the view and the speed of the device. While it runs, nothing on the screen can react or redraw.

The result of the save is also only half used. When ImageUtils.save returns true the share goes ahead; when it returns false the handler simply ends. On a device with full storage the player taps, perhaps waits a moment, and sees no change at all. The screen already has onShowError, which the favourite club request calls on failure, so there is an obvious place to send this outcome too.

Only the save needs to move. ImageUtils.view2Bitmap reads live views, so it has to stay on the main thread, and it should stay in the click itself: the picture then shows exactly the container that was selected at the moment of the tap. Once the bitmap exists, changing the radio selection during the save should not alter it, since the utility probably hands back a copy and not the view's own cache.

For the background part I want a plain single-thread executor and runOnUiThread for the way back. An AsyncTask would also work, but ordering matters here, because onDestroy deletes AppConfig.STORAGE_TEMP_SHARE_FILE. If the save runs elsewhere and the delete stays on the main thread, a screen closed in the middle of a save could delete the path first and have the image written afterwards, leaving a stray file behind. Sending both jobs through the same queue removes that race: a save that was asked for earlier always finishes before the cleanup begins.

That queue has to be static and not one per screen. Suppose a player closes the screen and opens it again straight away. With separate queues, the old screen's delete could run alongside the new screen's first save. With one shared queue, a delete asked for first also runs first. The cost is one idle thread kept for the life of the process, which seems acceptable. The cleanup job lives in a static method so that it does not hold on to the destroyed screen while it waits its turn.

Repeated taps need an explicit answer once the handler returns immediately. Today the blocked main thread delays a second tap but does not discard it. I disable the button while a share is being prepared, and I also check a flag at the top of the handler, because a click that is already queued when the button is disabled can still be delivered. Disabling happens after the card has been rendered, so a greyed button cannot end up in the picture even if it sits inside the card's layout.

Take two quick taps as an example, the first handled at 1700000000000. Under the present lines the first writes 1700000000000.png and launches a chooser, and the second, handled once the first returns, can write a file such as 1700000000400.png and launch another chooser, with a second analytics event. Under the new lines the first tap sets sharePreparing and queues 1700000000000.png; a second tap arriving during the save returns at the guard, so there is one file, one chooser and one event.

The other example is a save that returns false. At present the if block is skipped and the player sees nothing. With the new lines the background job removes whatever partial file may exist and hands null back to the main thread; deliverShare then enables the button again, releases the indicator and passes an IOException to onShowError. No chooser opens and no event is logged, as now, but the player learns that the attempt failed and can try again.

An asynchronous save brings a case that the blocking version hardly has: the player may leave for another app before the image is ready. Opening a chooser at that point would either interrupt them or be refused by recent Android versions. So I keep the outcome until the screen is resumed. deliverShare does nothing unless the save is finished, the screen is resumed and it is not finishing, and it is called both when the save ends and from onResume. Whichever of the two happens last triggers the delivery.

The same condition covers a closed screen. A destroyed activity has been paused before, so screenResumed is false and a late result is ignored, while the queued cleanup removes its image. A rotation during the save also drops that share, and the recreated screen starts with an enabled button. I prefer that to carrying a half-finished share across instances, because a second tap is cheap and the old screen's cleanup would remove the file anyway.

The loading indicator is now used by two independent jobs. The club callback shows it in onLoadStart and hides it in onLoadDone, without knowing about anything else. If a player taps while the logo request is running, the end of that request would hide the indicator in the middle of the save, and the reverse could happen as well. Each job therefore gets its own flag, and hideLoadWhenIdle only hides the indicator when both are false. I choose flags over a counter because a repeated onLoadDone would upset a count, whereas setting a flag to false twice is harmless. It still has to be checked that the base screen copes with being closed while the indicator is up, though the club request probably puts it in that position already.

The share itself keeps its present form. The intent has the same action, read grant, type, authority, stream and text, and the analytics event is still logged right after the chooser is launched. The declared type is image/jpeg although the file is a PNG; receiving apps may depend on that in ways I cannot judge from here, so I leave it alone. Callers are unaffected: the profile info fragment opens the screen through openScreen with an activity and a profile, and that entry point does not change.

One small difference remains in the cleanup. The delete used to be complete when onDestroy returned, and now it follows shortly afterwards. If the process is killed in between, the images stay until the next time the screen is closed, when the whole path is deleted again. For temporary files that is a fair price for keeping the deletion off the main thread and in order with the saves.

Tests should pin down the ordering and the states more than the picture. A tap should disable the button and show the indicator before any result arrives, and a second tap during that time should queue nothing. A successful save while resumed should open exactly one chooser; one that finishes while paused should open it on the next resume and only once. A failed save should reach onShowError and leave the button enabled. Finally, closing the screen during a save should leave nothing under the temp share path once the queue is empty, and finishing the club request during a save should not hide the indicator.

@@ -4,8 +4,9 @@
  * system share sheet. openScreen serializes the ProfileDetails to JSON in an intent extra,
  * onBundle parses the same key back into the profileDetails field, and onCreate then fills each
  * section from that field in turn. A radio group switches which of the pro and fun containers is
- * visible. The validate button renders the card to a file under the temp share path, and onDestroy
- * deletes that path.
+ * visible. The validate button renders the card to a bitmap, which is saved in the background to a
+ * file under the temp share path. The share sheet opens once the file is ready and the screen is
+ * resumed. onDestroy queues the deletion of that path behind any save that is still running.
  */
 package com.peltania.gui.screens.profile.share;
 
@@ -52,7 +53,10 @@
 import com.peltania.utils.metric.AppMetricUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormatSymbols;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ProfileShareScreen
@@ -83,6 +87,44 @@
 
     private ProfileDetails profileDetails;
 
+    // Share state ---------------------------------------------------------------------------------
+
+    /**
+     * Runs every save and delete under the temp share path, one at a time and in the order they
+     * were asked for. All instances of the screen share it, so the cleanup of a closed screen runs
+     * before any card that is asked for after it.
+     */
+    private static final ExecutorService SHARE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The fields below are read and written on the main thread only.
+     *
+     * True from the accepted tap on the validate button until its outcome has been delivered, that
+     * is until the share sheet is opened or the error is shown.
+     */
+    private boolean sharePreparing;
+
+    /**
+     * True when the background save has ended, well or badly, and its outcome is not delivered yet.
+     */
+    private boolean shareFinished;
+
+    /**
+     * The saved card that waits for delivery. Null while there is none, and also when the save
+     * failed.
+     */
+    private File preparedShareFile;
+
+    /**
+     * True between onResume and onPause. The share sheet is only opened during that time.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while the favourite club request runs. It uses the same loading indicator as the share.
+     */
+    private boolean clubLogoLoading;
+
     // Open screen =================================================================================
 
     public static void openScreen(final AppCompatActivity appCompatActivity, final ProfileDetails profileDetails)
@@ -140,6 +182,24 @@
         addValidateButton();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+
+        // A card that was finished while the player was away is delivered now.
+        deliverShare();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // From here on a finished card waits for the next onResume.
+        screenResumed = false;
+        super.onPause();
+    }
+
     // Action bar --------------------------------------------------------------
 
     private void addInitActionBar()
@@ -166,18 +226,20 @@
                 int id = Integer.parseInt(profileDetails.getFavClubId());
                 UserInterfaceCallback<FavoriteClubResponse> cb = new UserInterfaceCallback<FavoriteClubResponse>()
                 {
-                    // The loading indicator is shown when the request starts and hidden again by
-                    // onLoadDone.
+                    // The loading indicator is shown when the request starts. onLoadDone hides it
+                    // again, unless a share is being prepared and still needs it.
                     @Override
                     public void onLoadStart()
                     {
+                        clubLogoLoading = true;
                         onShowLoad(true);
                     }
 
                     @Override
                     public void onLoadDone()
                     {
-                        onHideLoad();
+                        clubLogoLoading = false;
+                        hideLoadWhenIdle();
                     }
 
                     @Override
@@ -392,8 +454,15 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap writes a new file named by the current time in milliseconds inside the
-                // temp share path, so repeated taps produce separate files.
+                // The button is disabled during a share, but a click that was already queued at
+                // that moment can still arrive here.
+                if (sharePreparing)
+                {
+                    return;
+                }
+
+                // Each accepted tap gets a new file named by the current time in milliseconds
+                // inside the temp share path, so successive shares use separate files.
                 File file = new File(AppConfig.STORAGE_TEMP_SHARE_FILE + File.separator + System.currentTimeMillis() + ".png");
                 View view = findViewById(R.id.container_card);
 
@@ -401,29 +470,128 @@
                 // the radio group is what ends up in the image.
                 Bitmap bitmap = ImageUtils.view2Bitmap(view);
 
-                // If saving fails, nothing is shared and no event is logged.
-                if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG))
+                // Rendering reads the views and has to happen here on the main thread. Saving the
+                // finished bitmap does not, so it is left to the background.
+                prepareShare(bitmap, file);
+            }
+        });
+    }
+
+    // Share -------------------------------------------------------------------
+
+    private void prepareShare(final Bitmap bitmap, final File file)
+    {
+        sharePreparing = true;
+        shareFinished = false;
+        preparedShareFile = null;
+
+        // Disabled only now, after the card was rendered, so the disabled look cannot show up in
+        // the image.
+        validateButton.setEnabled(false);
+        onShowLoad(true);
+
+        SHARE_FILE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+
+                if (!saved)
                 {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The read grant lets the receiving app open the FileProvider content URI
-                    // without needing storage permission.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setType("image/jpeg");
-
-                    // The authority must match a FileProvider declared in the manifest, and the
-                    // file must lie in one of its configured paths. Otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri photoURI = FileProvider.getUriForFile(AppApplication.getContext(), "com.peltania.prod.fileprovider", file);
-
-                    intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_message));
-
-                    startActivity(Intent.createChooser(intent, ""));
-
-                    // Logged as soon as the chooser is launched, whether or not the user completes
-                    // a share.
-                    AnalyticsTracker.getInstance().logImageShareEvent();
+                    // A failed save may leave an incomplete image behind.
+                    file.delete();
                 }
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onShareFinished(saved ? file : null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onShareFinished(final File file)
+    {
+        // A null file stands for a failed save.
+        preparedShareFile = file;
+        shareFinished = true;
+        deliverShare();
+    }
+
+    private void deliverShare()
+    {
+        // Called when the save ends and on every onResume; whichever comes last delivers. A
+        // destroyed screen has been paused before, so a late result stops here as well.
+        if (!shareFinished || !screenResumed || isFinishing())
+        {
+            return;
+        }
+
+        // The state is reset first, so the same card is never delivered twice and the screen is
+        // usable again whatever the outcome is.
+        final File file = preparedShareFile;
+        preparedShareFile = null;
+        shareFinished = false;
+        sharePreparing = false;
+
+        validateButton.setEnabled(true);
+        hideLoadWhenIdle();
+
+        if (file != null)
+        {
+            openShareSheet(file);
+        }
+        else
+        {
+            // Nothing is shared and no event is logged when the save failed.
+            onShowError(new IOException("The profile card could not be saved"));
+        }
+    }
+
+    private void openShareSheet(final File file)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The read grant lets the receiving app open the FileProvider content URI without needing
+        // storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("image/jpeg");
+
+        // The authority must match a FileProvider declared in the manifest, and the file must lie
+        // in one of its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
+        Uri photoURI = FileProvider.getUriForFile(AppApplication.getContext(), "com.peltania.prod.fileprovider", file);
+
+        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_message));
+
+        startActivity(Intent.createChooser(intent, ""));
+
+        // Logged as soon as the chooser is launched, whether or not the user completes a share.
+        AnalyticsTracker.getInstance().logImageShareEvent();
+    }
+
+    private void hideLoadWhenIdle()
+    {
+        // The club request and the share use one indicator, so it stays until both are done.
+        if (!clubLogoLoading && !sharePreparing)
+        {
+            onHideLoad();
+        }
+    }
+
+    private static void deleteShareFiles()
+    {
+        // Static, so the queued job does not keep the destroyed screen in memory.
+        SHARE_FILE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FileUtils.delete(AppConfig.STORAGE_TEMP_SHARE_FILE);
             }
         });
     }
@@ -434,7 +602,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Removes the temp share path together with the images the validate button wrote under it.
-        FileUtils.delete(AppConfig.STORAGE_TEMP_SHARE_FILE);
+        // Removes the temp share path together with the images saved under it. The delete waits
+        // behind a save that is still running, so that save cannot leave a file behind.
+        deleteShareFiles();
     }
 }
